The intercom call-order test only looks at one phone marked as called first, so a room that ends up with two such phones can still pass. It should require that the chosen member is the only one called first, so an owner left marked is caught.

The helper calledFirst walks the call list and returns the telephone of the first entry whose isFirst is 1. Everything after that entry goes unread, so the test learns who is marked earliest in the list and not whether anyone else is marked as well. Making a member the first contact has two halves, marking the member and unmarking the owner, and only the first half is reliably checked.

Take a list where 13800000001 has isFirst 1 and is followed by 13800000000, also with isFirst 1. Today the helper returns 13800000001, the polling loop stops and the final assertion passes, although the owner was never demoted. With the two entries swapped, the same faulty state returns 13800000000 and the test fails after its 100 rounds. The verdict depends on list order. If the helper gathers every marked phone, both orders give a list of two, which never equals a list holding 13800000001 alone. A correct list with only the member marked still passes.

I could assert inside the helper that no second entry is marked, but the helper also serves the polling loop. The change arrives in the background, and a brief state with both phones marked would then abort the test instead of letting it poll again. Returning all the marked phones keeps the helper a plain reading, leaves the judgement to the assertions, and puts both numbers in the failure message. The starting check gains the same strictness: the owner must be the only one called first before the tap.

When nobody is marked, the result becomes an empty list instead of null, and that still fails the equality checks. Entries after the first marked one now have their isFirst read too; they probably all carry that field, since the loop already reads it on any entry that comes before a marked one. The comments on the polling and on the helper have to describe the new rule.

@@ -49,6 +49,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -160,29 +163,31 @@
             member = StartTest.find(rows, "王小明");
         }
         // The owner of record is called first until then.
-        assertEquals("13800000000", calledFirst(xid));
+        assertEquals(Collections.singletonList("13800000000"), calledFirst(xid));
         // tv_set_phone sits in the member row's parent, so it is found from there and tapped.
         StartTest.tapShown(((View) member.getParent()).findViewById(R.id.tv_set_phone));
         // The change reaches the server in the background, so the call list is polled until it
-        // names the member.
-        for (int i = 0; i < 100 && !"13800000001".equals(calledFirst(xid)); i++) {
+        // names the member and nobody else.
+        List<String> memberOnly = Collections.singletonList("13800000001");
+        for (int i = 0; i < 100 && !memberOnly.equals(calledFirst(xid)); i++) {
             HouseTest.settle(1);
         }
-        assertEquals("13800000001", calledFirst(xid));
-    }
-
-    /** The phone of 101室 that the stand-in's intercom calls first. */
-    private String calledFirst(String xid) throws Exception {
+        assertEquals(memberOnly, calledFirst(xid));
+    }
+
+    /** Every phone of 101室 that the stand-in's intercom has marked as called first. */
+    private List<String> calledFirst(String xid) throws Exception {
         // Uses the fixed unit 10001 and room code 010101, the room that owner() applies for.
         String url = server.origin() + "/yihao01-switch-api/app/visibletalk/room/call/list?xid=" + xid + "&unitId=10001&roomCode=010101";
+        List<String> phones = new ArrayList<>();
         try (Reader in = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
             for (JsonElement e : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("data")) {
-                // The first entry with isFirst 1 wins; with none, the method returns null, which
-                // fails the equality checks.
-                if (e.getAsJsonObject().get("isFirst").getAsInt() == 1) return e.getAsJsonObject().get("telephone").getAsString();
+                // All entries with isFirst 1 are kept, so a second one fails the equality checks,
+                // as does the empty list when there is none.
+                if (e.getAsJsonObject().get("isFirst").getAsInt() == 1) phones.add(e.getAsJsonObject().get("telephone").getAsString());
             }
         }
-        return null;
+        return phones;
     }
 
     /** The user of HouseTest.ownerAt10001, who chose 西溪花园 on the community choice, on Home. */
